The report fragment repeats its "put this data on screen" steps in several places. The detailed report runs the same range switch twice, once for cached data and once for the server response, to choose between the day and month adapter and then show it. The list report repeats the same five steps for the cached report and for the fresh one: build both adapters, select the Today tab, then show the day list. Each copy has to be kept in step with the other, and a fix to one is easy to miss in its twin. The cache and network paths should share one way of showing data, and nothing on screen should change.

Showing data happens in two shapes here. In the detailed report, the cached branch and the success listener each switch on `dataType`. Case 30 builds `monthAdapter` from the map. The default case builds `dayAdapter`. Both then call `setCurrentAdapter(dataType)`. The only difference is the map passed in: `cachedData` in one branch and `newData` in the other. In the list report, the cached branch and the success listener each call `getTitle()`, build `monthAdapter` and `dayAdapter` through `createAdapterData` from the report's `month` and `day` arrays, select tab 0 if it exists, and call `setCurrentAdapter(1)`. The one comment explaining why the tab selection matters sits only on the cached copy, so the copy in the listener does it without saying why.

I want two small private helpers next to `setCurrentAdapter`. The first takes a range and a grouped map, stores a new adapter in the field for that range, and shows it. The second takes a `PercentageReport` and does the list-report sequence. The four repeated blocks then shrink to one call each. The comment about selecting Today moves into the second helper, so it now covers both callers. In the list report, the cached branch was the only user of the method-level `String title;`, so that declaration goes too. The listener already declared its own local, and that one moves into the helper.

One option would be to have `setCurrentAdapter` build the adapter itself. That does not fit. The tab listener calls `setCurrentAdapter` with nothing but a range to switch between adapters that already exist, so the method has to stay a pure "show what is stored" step. I could also fold the flag-setting switch at the top of `getPercentageDetailedReport` into the first helper, but that switch records that a request was made. It runs before any data exists, and the comment there says it must run before the request is sent. It stays where it is.

Types need a check. The detailed paths pass `LinkedHashMap` instances, and the list path passes the `HashMap` from `createAdapterData`. A parameter typed as `HashMap<String, ArrayList<PercentageReportItem>>` takes both, which matches what the adapter constructor already takes. The adapter copies `data.keySet()` into its group list, so a `LinkedHashMap` keeps its insertion order through the helper just as it did when passed directly. The group order for a detailed report therefore stays connections, countries, organizations, then applications.

Ordering inside each sequence has to match today's. The list helper builds `monthAdapter` first, then `dayAdapter`, then selects the tab, then calls `setCurrentAdapter(1)`. That is the order both old copies used. It matters because `tab.select()` can fire `onTabSelected`. In list mode that listener calls `setCurrentAdapter(selectedDateRange)` against whichever adapters are stored, so both must already be replaced when the tab is selected. In the detailed paths, each call keeps the same position as the old block. In the listener it runs after the new map is built and before `cacheDetailedReportForMode`, so the cache is still written after the list is updated.

Take a detailed report with `dataType` 30 and `selectedDateRange` 1, where cached data exists. Today `monthAdapter` is rebuilt from `cachedData`, and `setCurrentAdapter(30)` does nothing because the selected range is 1. The new helper does the same: it stores the month adapter, and the visible day list stays. If the user is on This Month, `selectedDateRange` is 30, so the same call attaches the month list and expands every group, as before.

For a list report with a cached `PercentageReport`, today's code builds two single-group adapters keyed by the title, for example "Countries" when `mode` is 2. It selects Today and shows the day adapter. The helper does exactly that, and the server response goes through the same call, so the two paths can no longer drift apart.

A test should pin down that, after a cached list report loads, the list shows the day group with the mode's title. It should also check that switching to This Month shows the month adapter without a new request. For the detailed report, a test should check that a response for the range that is not selected updates only the stored adapter and leaves the visible list unchanged. Both hold today, and they should still hold after the refactor.

@@ -264,6 +264,39 @@
     }
 
     /**
+     * Stores an adapter for one date range and shows it if that range is selected.
+     * @param dataType 1 for daily data and 30 for monthly data.
+     * @param data The grouped report items for that range.
+     */
+    private void setAdapterData(int dataType, HashMap<String, ArrayList<PercentageReportItem>> data) {
+        switch (dataType) {
+            case 30:
+                monthAdapter = new ExpandableListAdapter(data);
+                break;
+            default:
+                dayAdapter = new ExpandableListAdapter(data);
+        }
+        setCurrentAdapter(dataType);
+    }
+
+    /**
+     * Builds both adapters from a list report and shows the Today range.
+     * @param report A {@link PercentageReport} from the cache or the server.
+     */
+    private void showReport(PercentageReport report) {
+        String title = getTitle();
+        monthAdapter = new ExpandableListAdapter(createAdapterData(title, report.month));
+        dayAdapter = new ExpandableListAdapter(createAdapterData(title, report.day));
+        // If This Month was showing, selecting Today fires the tab listener and resets
+        // selectedDateRange to 1, so setCurrentAdapter(1) below is not ignored.
+        TabLayout.Tab tab = tabView.getTabAt(0);
+        if(tab != null) {
+            tab.select();
+        }
+        setCurrentAdapter(1);
+    }
+
+    /**
      * Loads initial data
      */
     private void getInitialData(){
@@ -321,14 +354,7 @@
             EventBus.getDefault().post(new ProgressUpdatingEvent(getString(R.string.home_updating)));
         } else {
             EventBus.getDefault().post(new ProgressUpdatingEvent());
-            switch (dataType) {
-                case 30:
-                    monthAdapter = new ExpandableListAdapter(cachedData);
-                    break;
-                default:
-                    dayAdapter = new ExpandableListAdapter(cachedData);
-            }
-            setCurrentAdapter(dataType);
+            setAdapterData(dataType, cachedData);
         }
 
         // The request runs even when cached data was shown, and a successful result replaces both
@@ -365,14 +391,7 @@
                         putCategoryData(newData, "Applications", response.applications);
                     }
 
-                    switch (dataType) {
-                        case 30:
-                            monthAdapter = new ExpandableListAdapter(newData);
-                            break;
-                        default:
-                            dayAdapter = new ExpandableListAdapter(newData);
-                    }
-                    setCurrentAdapter(dataType);
+                    setAdapterData(dataType, newData);
                     // The cache is keyed by item id and range, matching the lookup at the top of
                     // this method.
                     activity.cacheDetailedReportForMode(detail, dataType, newData);
@@ -393,23 +412,13 @@
      */
     private void getPercentageReport() {
         Log.i(TAG, "getPercentageReport starting");
-        String title;
         // A list report caches both ranges in one object, keyed by mode.
         PercentageReport cachedReport = activity.getCachedReportForMode(mode);
         if (cachedReport == null) {
             EventBus.getDefault().post(new ProgressUpdatingEvent(getString(R.string.home_updating)));
         } else {
             EventBus.getDefault().post(new ProgressUpdatingEvent());
-            title = getTitle();
-            monthAdapter = new ExpandableListAdapter(createAdapterData(title, cachedReport.month));
-            dayAdapter = new ExpandableListAdapter(createAdapterData(title, cachedReport.day));
-            // If This Month was showing, selecting Today fires the tab listener and resets
-            // selectedDateRange to 1, so setCurrentAdapter(1) below is not ignored.
-            TabLayout.Tab tab = tabView.getTabAt(0);
-            if(tab != null) {
-                tab.select();
-            }
-            setCurrentAdapter(1);
+            showReport(cachedReport);
         }
 
         // Both ranges arrive in one response, so both are marked as requested.
@@ -428,14 +437,7 @@
                     }
                 } else {
                     Log.i(TAG, "getPercentageReport success");
-                    String title = getTitle();
-                    monthAdapter = new ExpandableListAdapter(createAdapterData(title, response.month));
-                    dayAdapter = new ExpandableListAdapter(createAdapterData(title, response.day));
-                    TabLayout.Tab tab = tabView.getTabAt(0);
-                    if(tab != null) {
-                        tab.select();
-                    }
-                    setCurrentAdapter(1);
+                    showReport(response);
                     activity.cacheReportForMode(mode, response);
                 }
             }
